The realm stand-in and the session setup in the upload test pack several casts and decisions into single expressions, so it is hard to see which argument is which and which records a query selects. Make these readable without changing what the test checks.

The "query" branch builds a Pair from args[1] and args[2] only to destructure it again, so two unrelated casts share one line. The next line picks the records with an if whose else holds a filter lambda with a second if inside it. There are really three cases: another model class, a lookup by id, and a lookup by sync state. The nesting hides that, even though the comment above spells the cases out. The "write" branch casts args[0] to a function type and calls it in the same expression, with @Suppress attached to the whole expression. The setup also casts the result of createSession and its data in one go.

I give each cast its own val and turn the record selection into a when with one line per case. A stricter version could match the sync filters exactly and throw on anything else, but that would narrow what the stand-in accepts, and I would first have to check which filter strings the callers send. So I keep endsWith("true"). I leave "copyToRealm" as it is, because its single cast is already named new by the also lambda.

For the filter "isSynced == false", endsWith("true") is false, so both the present expression and the when select the records whose isSynced is false. For "id == $0" with values[0] equal to "unknown", both select only the record with that id. A query for any other class gives an empty list in both forms. The casts of args[1] and args[2] still run before the class comparison, so a wrongly typed argument fails at the same point as today.

In the write branch the block must stay the last expression, so that its result is still returned from the proxy. The suppression then covers only the val with the unchecked cast. No assertion needs to change: the existing check on the remaining ids and sync flags already goes through these branches, and no import is needed.

@@ -56,7 +56,8 @@
         val gateway = LearningSessionRepository(tokens, refresher, client)
 
         // A session started on the server and answered offline, and one the server never saw.
-        val started = (gateway.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>).data as Session
+        val created = gateway.createSession(LearningSessionConfig("sub-phishing-email", 6)) as SuccessResult<*>
+        val started = created.data as Session
         // Each question is answered with its first correct option, and isSynced = false makes the
         // cached copy eligible for upload.
         val answered = started.copy(isSynced = false, answers = started.questions.mapIndexed { i, q ->
@@ -101,17 +102,26 @@
         realm = Proxy.newProxyInstance(Realm::class.java.classLoader, arrayOf(Realm::class.java, MutableRealm::class.java)) { _, m, args ->
             synchronized(records) { when (m.name) {
                 "query" -> {
-                    val (filter, values) = args[1] as String to (args[2] as Array<*>)
+                    val filter = args[1] as String
+                    val values = args[2] as Array<*>
                     // Only LearningSessionStore queries match. "id == $0" matches by id, and any
                     // other filter selects records whose isSynced equals whether the filter ends
                     // in "true"; for example, "isSynced == false" selects both stored sessions
                     // before the upload.
-                    val found = if (args[0] != LearningSessionStore::class) emptyList() else records.filter { if (filter == "id == $0") it.id == values[0] else it.isSynced == filter.endsWith("true") }
+                    val found: List<LearningSessionStore> = when {
+                        args[0] != LearningSessionStore::class -> emptyList()
+                        filter == "id == $0" -> records.filter { it.id == values[0] }
+                        else -> records.filter { it.isSynced == filter.endsWith("true") }
+                    }
                     proxy(RealmQuery::class.java) { _, _ -> results(found) }
                 }
                 "copyToRealm" -> (args[0] as LearningSessionStore).also { new -> records.replaceAll { if (it.id == new.id) new else it } }
                 "delete" -> records.removeAll((args[0] as List<*>).toSet())
-                "write", "writeBlocking" -> @Suppress("UNCHECKED_CAST") (args[0] as (MutableRealm) -> Any?)(realm as MutableRealm)
+                "write", "writeBlocking" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = args[0] as (MutableRealm) -> Any?
+                    block(realm as MutableRealm)
+                }
                 else -> throw UnsupportedOperationException(m.name)
             } }
         }
